Filling in one friend row in InventFriendAdapter is harder to follow than it should be. The adapter reaches into the row holder's private views one at a time, then passes one of them to a second adapter method that builds the delete button, while the holder only looks views up. The delete callback also starts as null and is overwritten later. Please simplify this so that a row's content is handled in one place and the callback is set once. Both constructors, the displayed texts and the delete behaviour must stay exactly as they are.

The work of showing one friend is split between two classes in a way that helps neither. MViewHolder looks up its child views and stores them in private final fields, and then does nothing with them. The adapter's bindViewHolder does the rest: it writes to_user_phone and create_date, works out the registration label and writes it to register_flag in one of two branches, and finally passes flowLayout to state4setButton. Java lets an outer class touch an inner class's private fields, so this compiles, but the privacy means little.

The cause is simply that the holder has no operation of its own. Anyone changing what a row displays has to read the holder for the fields, bindViewHolder for the texts and state4setButton for the button. That last method takes a bare FlowLayout as a parameter, although the only one it is ever given is the holder's own. Once the code lives in the holder, the parameter has no reason to exist.

I want the holder to receive a friend and fill itself in. bindViewHolder then becomes a single call, holder.showFriend(entity), and the holder keeps three small pieces: one that sets the texts, one that turns the registration flag into a label, and one that rebuilds the delete button. The adapter is left with the two overrides its base class asks for and with the callback.

The registration branch is the other bit of repetition. Both arms call setText on the same view and differ only in the string. Returning the label from a helper and setting it once says the same thing with less. I keep the conversion through CommonUtil.StringValueOf and the comparison as status.equals("1"), in that order, because turning the comparison round could quietly change what happens for an unusual flag, and this work is not meant to decide that.

Two flag values show that nothing moves. With a flag of "1", the present code takes the first branch and writes 已注册; the new helper returns 已注册 and the view receives it. With "0", the present code takes the else branch and writes an empty string; the helper returns an empty string and the view is still written. That second case matters, since a recycled row that last showed a registered friend has to lose its label.

There is a tempting further step: create the delete button once when the holder is built, and only swap the friend it refers to on each bind. That would drop the removeAllViews call altogether. I decide against it. Today each listener is tied to the bean it was created for, and the button goes away when the row is bound again. A long-lived button would read whichever friend the row holds at the moment of the tap, so a refresh between pressing and releasing might direct a deletion at a different record. A tidy-up should not open that question.

So the button is still cleared and rebuilt on every bind, with the same layout parameters and the same 删除 text, and the listener still captures the bean as a final parameter. If a row shows friend A and is then reused for friend B, the old button is removed and the new one passes B to onDelete, exactly as it does now. The order also holds: phone, date, registration label, then button.

One detail needs care when the button code moves inside the holder. An unqualified getContext() there is looked up in the holder and its superclass before the adapter. LBaseAdapter.ViewHolder may or may not have a method of that name, and I would rather not let the meaning depend on it. Writing InventFriendAdapter.this.getContext() pins the call to the adapter, which is where it resolves today.

The callback gets the same treatment on a smaller scale. At present mButtonLogic is initialised to null, the two-argument constructor chains to the one-argument one, and then the field is overwritten. Turning the chain round, so that the short constructor passes null to the long one, gives a single assignment and lets the field be final. Since the holder's listener now reads this field from the enclosing adapter, it is useful to see at the declaration that it cannot change after construction.

Callers notice nothing. InventFriendAct builds the adapter with new InventFriendAdapter(this, this), acting as both context and callback, and that constructor keeps its signature and stores the same object. The one-argument form stays as well, and still leaves the callback null. The listener must therefore keep its null check, and it must still be installed when there is no callback: setting a click listener makes a view clickable, and leaving it off could let the tap fall through to the row.

Some comments become false and have to follow. The header says that bindViewHolder writes the text fields and that state4setButton rebuilds the button area; it should name the holder instead. The constructor comment describes the old chaining direction. The holder's own description mentions only lookups, so it needs to say that it also fills the row. I also leave image_common alone: binding does not touch it now, and the new method's comment should not claim to set every view.

A test should pin down behaviour rather than structure. Binding one holder first to a friend with flag "1" and then to one with "0" should leave the label empty, show the second phone and date, and leave one delete button, assuming commonXml attaches the button to the layout it is given, as the existing clearing suggests. Tapping it should hand the second bean to the callback. An adapter made with only a context should bind the same row and ignore the tap without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows invited friends as rows with a phone number, a date and a registration state. Each row has
- * a delete button wired to an OnInventFriendLogic callback. bindViewHolder writes the text fields,
- * then state4setButton rebuilds the button area. The delete tap does nothing when no callback was
- * given.
+ * a delete button wired to an OnInventFriendLogic callback. bindViewHolder hands the friend to the
+ * row's MViewHolder, which writes the text fields and then rebuilds the button area. The delete tap
+ * does nothing when no callback was given.
  */
 package renren.frame.com.yjt.adapter;
 
@@ -32,58 +32,23 @@
      * Null when the one-argument constructor is used; the delete listener checks it before
      * calling.
      */
-    private OnInventFriendLogic mButtonLogic = null;
+    private final OnInventFriendLogic mButtonLogic;
 
     public InventFriendAdapter(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Chains to the context constructor before storing the callback.
+     * The other constructor ends here too, so the callback is stored in one place.
      */
     public InventFriendAdapter(Context context, OnInventFriendLogic buttonLogic) {
-        this(context);
+        super(context);
         mButtonLogic = buttonLogic;
     }
 
     @Override
     public void bindViewHolder(MViewHolder holder, final InventFriendBean entity, int position) {
-        holder.to_user_phone.setText(entity.getTo_user_phone());
-        holder.create_date.setText(entity.getCreate_date()); //电话、时间
-
-        // Only "1" shows the registered label. Any other value clears the view, so a recycled row
-        // shows nothing from its previous record.
-        String status = CommonUtil.StringValueOf(entity.getRegister_flag());
-        if (status.equals("1")) {
-            holder.register_flag.setText("已注册");
-        } else {
-            holder.register_flag.setText("");
-        }
-
-        // 设置按钮样式
-        state4setButton(holder.flowLayout, entity);
-
-    }
-
-    // 设置按钮样式
-    private void state4setButton(FlowLayout v, final InventFriendBean data) {
-        // Cleared first because the holder is reused; otherwise each rebind would add another
-        // delete button.
-        v.removeAllViews();
-        FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // The delete button is added for every friend, whatever the registration state.
-        TextView delete = CommonUtil.commonXml(lp, v, "删除", getContext());
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 删除
-                if (mButtonLogic != null) {
-                    // The callback receives the whole bean, not just an id.
-                    mButtonLogic.onDelete(data);
-                }
-            }
-        });
+        holder.showFriend(entity);
     }
 
     @Override
@@ -93,7 +58,8 @@
     }
 
     /**
-     * Looks up each child view once by id per inflated row.
+     * Looks up each child view once by id per inflated row, and fills the row for one friend at a
+     * time.
      */
     class MViewHolder extends LBaseAdapter.ViewHolder {
         private final ImageView image_common;
@@ -111,5 +77,43 @@
             register_flag = (TextView) get(R.id.register_flag);
             flowLayout = (FlowLayout) get(R.id.flowLayout);
         }
+
+        /**
+         * Writes the texts and the delete button of one friend into this row.
+         */
+        void showFriend(InventFriendBean friend) {
+            to_user_phone.setText(friend.getTo_user_phone());
+            create_date.setText(friend.getCreate_date()); //电话、时间
+            register_flag.setText(registerLabel(friend));
+            showDeleteButton(friend);
+        }
+
+        // Only "1" gives the registered label. Any other value gives an empty text, so a recycled
+        // row shows nothing from its previous record.
+        private String registerLabel(InventFriendBean friend) {
+            String status = CommonUtil.StringValueOf(friend.getRegister_flag());
+            return status.equals("1") ? "已注册" : "";
+        }
+
+        // 设置按钮样式
+        private void showDeleteButton(final InventFriendBean friend) {
+            // Cleared first because the holder is reused; otherwise each rebind would add another
+            // delete button.
+            flowLayout.removeAllViews();
+            FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // The delete button is added for every friend, whatever the registration state.
+            TextView delete = CommonUtil.commonXml(lp, flowLayout, "删除", InventFriendAdapter.this.getContext());
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 删除
+                    if (mButtonLogic != null) {
+                        // The callback receives the whole bean, not just an id.
+                        mButtonLogic.onDelete(friend);
+                    }
+                }
+            });
+        }
     }
 }
